The triple snowball thrower is supposed to fan three snowballs out, but the spread comes only from the vertical part of the throw. On a flat throw all three snowballs travel on the same path, so the shot looks and plays like one snowball while using up one of the three charges. Near-flat throws barely spread at all. The volley should always visibly fan out, even on a horizontal throw. Steeper throws, which already spread well, should behave exactly as they do today, and so should the cooldown, ammunition and deletion timing.

Today the two outer snowballs get a vertical velocity of velocityY plus and minus 0.4f times velocityY, and the horizontal velocity is the same for all three. The spread is therefore proportional to velocityY alone. The comment above the snowball construction already admits the weakness: a purely horizontal throw with velocityY 0 gives three snowballs with identical velocities. They start from the same startX and startY, so they overlap for their whole two-second life. From the player's point of view the weapon fires one snowball and still spends a third of its ammunition.

The same problem affects throws that are only slightly off horizontal. With velocityX 10 and velocityY 2, the outer snowballs get vertical velocities of 2.8 and 1.2. That is a difference of 0.8 units on a throw whose speed is just over ten, which is hard to notice. So the real gap is a spread that shrinks to nothing as the throw flattens. A zero argument is only the extreme case.

I want a floor on the spread that is tied to how hard the throw is. I will keep the current rule of 40 % of velocityY. If that offset is smaller than a fixed fraction of the total throw speed, sqrt(velocityX² + velocityY²), the minimum is used instead. I pick 15 % for the fraction. With velocityX 10 and velocityY 10, the speed is about 14.14 and the minimum is about 2.12. The existing offset of 4 is larger, so the outer snowballs still get 14 and 6, exactly as the comment's example says. Steep throws keep today's behaviour, and the floor only takes effect where the present code fails.

I considered a fixed minimum offset, such as always at least 1 unit. That would ignore throw strength: a gentle lob would fan out much more widely than a hard throw in relative terms. I also considered rotating the three velocity vectors by a fixed angle. That would change every throw, including the steep ones that already work, and it would move the outer snowballs off the current horizontal velocity. Scaling the floor with speed fixes the flat case and leaves the existing geometry in place wherever it already spreads.

The sign of the offset matters. For a downward throw with velocityY -10, the present offset is -4. The second snowball then gets -14 and the third gets -6, so the second one is always the "more vertical" one. If the minimum applies, it must keep the sign of velocityY so that this ordering holds. For exactly zero there is no sign, and I choose positive, which sends the second snowball up and the third down. Since velocityY 0 fails the check velocityY < 0, the minimum stays positive. A volley with no velocity at all has a speed of 0, so the minimum is 0 and all three snowballs still coincide. That is a degenerate input where there is no direction to fan around, and I leave it as it is.

I will put the calculation in a small private static helper that takes velocityX and velocityY and returns the vertical offset. The two outer constructors then use velocityY plus and minus that value. Both the 0.4 factor and the new 15 % factor become named constants next to SHOOTINTERVAL, so the rule can be read in one place. No public signature changes. The weapon power-up still constructs it with the no-argument constructor, and WeaponType is untouched. Ammunition handling, the cooldown, the PlayerShootEventData and ShotEventData events and the WaitProcess that deletes all three snowballs stay as they are.

Two comments become false. The class header says the outer snowballs are simply scaled by 1.4 and 0.6, so it needs a sentence about the minimum. The inline comment saying a horizontal throw puts all three on one path must be rewritten to describe the new floor and keep the 14 and 6 example.

Some worked values. With velocityX 10 and velocityY 0, the current code gives vertical velocities of 0, 0 and 0. The new code computes a minimum of 1.5 and gives 0, 1.5 and -1.5. With velocityX 10 and velocityY 2, the current code gives 2, 2.8 and 1.2. The new code compares 0.8 with a minimum of about 1.53 (15 % of about 10.2) and gives 2, about 3.53 and about 0.47. With velocityX 10 and velocityY 10 both versions give 10, 14 and 6. With velocityX 10 and velocityY -2, the new code gives -2, about -3.53 and about -0.47.

A test for the helper should pin these cases down. It should check that the horizontal throw returns 1.5 and not 0. It should check that the 10/10 throw still returns exactly 4, that a negative velocityY returns a negative offset of the same size as its positive mirror, and that zero velocity returns 0.

@@ -1,6 +1,8 @@
 /*
  * Limited-use weapon that fires three snowballs on each ready shot. One follows the given
- * velocity, and the other two have their vertical velocity scaled by 1.4 and 0.6. It has three
+ * velocity, and the other two have their vertical velocity scaled by 1.4 and 0.6. When that
+ * spread would be smaller than 15 % of the throw speed, as on a flat throw, the outer two are
+ * instead offset up and down by that minimum so the volley always fans out. It has three
  * uses and removes itself from the player when the last one is spent. Its cooldown starts at zero,
  * so the very first call fires. A single WaitProcess queues deletion of all three snowballs, and
  * shoot returns null during the 0.9 s cooldown.
@@ -18,6 +20,10 @@
 
 public class TripleSnowballThrower implements IWeapon{
 	private static final float SHOOTINTERVAL = 0.9f;
+	// Share of velocityY added to and taken from the outer two snowballs.
+	private static final float SPREADFACTOR = 0.4f;
+	// Smallest vertical offset of the outer two snowballs, as a share of the throw speed.
+	private static final float MINSPREADFACTOR = 0.15f;
 	private float nextShootTime = 0;
 	private int ammunition = 3;
 	
@@ -27,6 +33,21 @@
 
 	public void update(float gameTime) {
 		nextShootTime -= gameTime;		
+	}
+	
+	/*
+	 * Vertical offset for the outer two snowballs. Normally it is SPREADFACTOR of velocityY, but
+	 * a flat or nearly flat throw would then stack all three on one path, so the offset never
+	 * drops below MINSPREADFACTOR of the throw speed. It keeps the sign of velocityY and is
+	 * positive for a purely horizontal throw. A throw with no velocity at all gets no spread.
+	 */
+	private static float getVerticalSpread(float velocityX, float velocityY) {
+		float spread = SPREADFACTOR * velocityY;
+		float minSpread = MINSPREADFACTOR * (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (Math.abs(spread) < minSpread) {
+			spread = velocityY < 0 ? -minSpread : minSpread;
+		}
+		return spread;
 	}
 	
 	@Override
@@ -47,10 +68,12 @@
 			nextShootTime = SHOOTINTERVAL;
 
 			final SnowBall bullet1 = new SnowBall(shootingPlayer, map.getWorld(), startX, startY, velocityX, velocityY);
-			// The spread scales with vertical speed: velocityY 10 gives 14 and 6. A purely
-			// horizontal throw (velocityY 0) puts all three snowballs on one path.
-			final SnowBall bullet2 = new SnowBall(shootingPlayer, map.getWorld(), startX, startY, velocityX, velocityY + 0.4f * velocityY);
-			final SnowBall bullet3 = new SnowBall(shootingPlayer, map.getWorld(), startX, startY, velocityX, velocityY - 0.4f * velocityY);
+			// The spread scales with vertical speed: velocityY 10 gives 14 and 6. Flat throws get
+			// a minimum offset based on the throw speed instead, so velocityX 10 with velocityY 0
+			// gives 1.5 and -1.5 rather than three snowballs on one path.
+			final float spread = getVerticalSpread(velocityX, velocityY);
+			final SnowBall bullet2 = new SnowBall(shootingPlayer, map.getWorld(), startX, startY, velocityX, velocityY + spread);
+			final SnowBall bullet3 = new SnowBall(shootingPlayer, map.getWorld(), startX, startY, velocityX, velocityY - spread);
 			
 			map.addNewBullet(bullet1);
 			map.addNewBullet(bullet2);
